The author screen's tab labels lose track of the counts they display. The counts reported by the article and book lists are written onto the tab objects and nowhere else. The adapter always titles pages with "(0)". When the article feature is off, it also titles the only page, which holds books, as the article page.

Anything that rebuilds the tabs from the adapter brings back "(0)". That includes a recreated activity whose lists do not report again. Labels should always name the content actually at each position and carry the latest reported count.

The page count comes from TabPagerAdapter: two pages when FeatureConfig.isAuthorShowArticle() is true, one page otherwise. getItem has one switch per flag value. With the flag on, position 0 holds articles and position 1 holds books. With it off, position 0 holds books. getPageTitle ignores the flag. It always maps position 0 to the article tab title and position 1 to the book tab title, each followed by a literal "(0)". So titles and contents are defined in two places that disagree in single-page mode.

The counts follow the same split. setArticleCount and setBookCount find the tab at a fixed index and call setText with the title plus the number. The number is not kept anywhere else. The adapter, which is what TabLayout reads when it populates its tabs, still believes every count is zero.

In practice this matters whenever TabLayout repopulates from the adapter. Once setupWithViewPager has linked the two, the tab strip probably rebuilds its tabs from getPageTitle when the adapter reports a change. Every label the setters wrote then reverts to "(0)".

Recreation has the same effect. After a rotation the new activity runs initViews again and builds a fresh strip from getPageTitle. The fragment manager probably restores the list fragments itself, and getItem is not called again for them. A list that keeps its loaded data and does not report its count a second time leaves its tab reading "(0)" next to a full list.

Take the flag on and 12 articles reported. Today the visible tab 0 reads the article title followed by "(12)", but getPageTitle(0) still returns the article title followed by "(0)", and that is what comes back after any rebuild. With the flag off, getPageTitle(0) today returns the article title followed by "(0)", although the page at position 0 is the book list.

The core of the fix is to keep the counts as state on the activity and to derive every title from that state. I add two int fields, articleCount and bookCount. Both start at zero, so a page that has not reported yet still shows "(0)" as it does today.

One small pair of methods owns the page layout. articlePosition returns 0 when the flag is on and -1 when there is no article page. bookPosition returns 1 when the flag is on and 0 otherwise. getItem, getPageTitle and both setters all go through these two methods. That makes the single-page title mismatch impossible, instead of adding a third switch on the flag to get the titles right. The new pageTitle method compares a position with the two methods and returns the matching tab title with its stored count. Any other position gets an empty title, as getPageTitle does today.

After the change, with the flag on and 12 articles reported, getPageTitle(0) returns the article title followed by "(12)". A rebuild therefore reproduces exactly what setArticleCount showed. With the flag off and 5 books reported, getPageTitle(0) returns the book title followed by "(5)".

The setters now store the number and hand the page position to refreshTabTitle. That method keeps the existing FeatureConfig.isAuthorShowArticle() check and the null check on getTabAt. It also refuses negative positions, because articlePosition can be -1. With the flag off, the count is still remembered, but the hidden tab strip is left alone as it is now. That keeps the setupPager comment essentially true, and I only reword it to say the setters keep the numbers rather than doing nothing. With the flag on, the visible text written for a given count is the same string the old setters wrote. The only difference a caller can notice is that the number now survives a rebuild.

I considered calling pagerAdapter.notifyDataSetChanged() from the setters and letting TabLayout rebuild everything from getPageTitle. That path would be correct too, but it tears down and recreates every tab, and probably the selected-state animation with them, each time a list reports a count. Updating the one affected tab directly and keeping the adapter consistent gives the same result with less disturbance.

For recreation, I save both counts in onSaveInstanceState and read them back in onRestoreInstanceState. The read uses the current values as defaults, so a bundle without the keys changes nothing. onRestoreInstanceState runs after onStart, which is probably after the generated subclass has called initViews and the tabs exist. It therefore refreshes both tab titles straight away. These keys only live in transient instance state, not in anything persisted or sent to a server.

There is one ordering edge case. A restored fragment might report its count during onStart, before onRestoreInstanceState. The saved value would then overwrite it. In practice both numbers describe the same list that was showing before the activity went away, so they should agree. If a list reloads and reports later, its fresh count wins as usual.

getItem keeps creating the same fragments for the same positions and still appends each one to fragments as before. The class comment on TabPagerAdapter and the getPageTitle comment are updated, because titles no longer start from a hard-coded "(0)". The comments on the setters are rewritten to describe the stored counts.

A test should pin down several cases. With the flag on, getPageTitle(0) and getPageTitle(1) should show the counts last passed to setArticleCount and setBookCount, and the visible tabs should match them. With the flag off, getPageTitle(0) should be the book title with the book count. A recreated activity whose fragments do not report again should come back with the saved numbers on its tabs.

@@ -69,6 +69,13 @@
     AuthorPresenter presenter;
     Author author;
 
+    /**
+     * Latest counts reported for each page. Tab titles are always built from these, so a rebuilt
+     * tab strip shows the same numbers as before instead of falling back to "(0)".
+     */
+    private int articleCount;
+    private int bookCount;
+
     private List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
 
     public static void launch(Context context, String authorId) {
@@ -141,7 +148,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With a single page the tab strip is hidden rather than linked, which is why
-        // setArticleCount and setBookCount check the same flag.
+        // setArticleCount and setBookCount only keep their numbers under the same flag.
         if (FeatureConfig.isAuthorShowArticle()) {
             tabLayout.setupWithViewPager(viewPager);
         } else {
@@ -197,33 +204,70 @@
     }
 
     /**
-     * Relabels the first tab with a count, e.g. 12 gives the article tab title followed by "(12)".
-     * Without the article feature the tabs are hidden, so nothing changes.
+     * Stores the article count and relabels the article tab with it, e.g. 12 gives the article tab
+     * title followed by "(12)". Without the article feature the tabs are hidden, so only the stored
+     * count changes.
      */
     public void setArticleCount(int count) {
-        if (FeatureConfig.isAuthorShowArticle()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+        articleCount = count;
+        refreshTabTitle(articlePosition());
+    }
+
+    /**
+     * Same as setArticleCount for the book page, wherever it sits: second when both pages exist,
+     * otherwise the only page.
+     */
+    public void setBookCount(int count) {
+        bookCount = count;
+        refreshTabTitle(bookPosition());
+    }
+
+    /**
+     * Position of the article page, or -1 when the article feature is off and there is no such
+     * page.
+     */
+    private int articlePosition() {
+        return FeatureConfig.isAuthorShowArticle() ? 0 : -1;
+    }
+
+    /**
+     * Position of the book page: second after the articles, or the only page without them.
+     */
+    private int bookPosition() {
+        return FeatureConfig.isAuthorShowArticle() ? 1 : 0;
+    }
+
+    /**
+     * Title for a page position built from the stored counts, e.g. the article tab title followed
+     * by "(12)" once 12 articles were reported. Any other position gets an empty title.
+     */
+    private String pageTitle(int position) {
+        if (position == articlePosition()) {
+            return getString(R.string.author_article_tab) + "(" + articleCount + ")";
+        }
+        if (position == bookPosition()) {
+            return getString(R.string.author_book_tab) + "(" + bookCount + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Copies the current title of a page onto its tab. Without the article feature the tabs are
+     * hidden, so the stored count is kept but nothing on screen changes.
+     */
+    private void refreshTabTitle(int position) {
+        if (FeatureConfig.isAuthorShowArticle() && position >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             if (tab != null) {
-                tab.setText(getString(R.string.author_article_tab) + "(" + count + ")");
-            }
-        }
-    }
-
-    /**
-     * Same as setArticleCount for the second tab, which holds the books when both pages exist.
-     */
-    public void setBookCount(int count) {
-        if (FeatureConfig.isAuthorShowArticle()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.setText(getString(R.string.author_book_tab) + "(" + count + ")");
-            }
-        }
-    }
-
-    /**
-     * Builds pages on demand: articles then books when the article feature is on, otherwise books
-     * alone at position 0.
+                tab.setText(pageTitle(position));
+            }
+        }
+    }
+
+    /**
+     * Builds pages on demand at the positions given by articlePosition and bookPosition: articles
+     * then books when the article feature is on, otherwise books alone at position 0. Titles use
+     * the same positions, so each tab names the page it shows.
      */
     private class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
@@ -234,21 +278,10 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             BaseFragment fragment = null;
-            if (FeatureConfig.isAuthorShowArticle()) {
-                switch (position) {
-                    case 0:
-                        fragment = AuthorArticleListFragment.newInstance(authorId);
-                        break;
-                    case 1:
-                        fragment = AuthorBookListFragment.newInstance(authorId);
-                        break;
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        fragment = AuthorBookListFragment.newInstance(authorId);
-                        break;
-                }
+            if (position == articlePosition()) {
+                fragment = AuthorArticleListFragment.newInstance(authorId);
+            } else if (position == bookPosition()) {
+                fragment = AuthorBookListFragment.newInstance(authorId);
             }
             // Each fragment the adapter creates is also appended to the outer fragments list,
             // which is never trimmed here.
@@ -264,18 +297,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles start with "(0)" until setArticleCount or setBookCount replaces them; any
-            // other position gets an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = getString(R.string.author_article_tab) + "(0)";
-                    break;
-                case 1:
-                    title = getString(R.string.author_book_tab) + "(0)";
-                    break;
-            }
-            return title;
+            // Titles carry the latest stored counts, "(0)" until setArticleCount or setBookCount
+            // reports one; any other position gets an empty title.
+            return pageTitle(position);
         }
 
     }
@@ -283,6 +307,26 @@
     @Override
     protected String getPageName() {
         return "PAGE_AUTHOR";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("articleCount", articleCount);
+        outState.putInt("bookCount", bookCount);
+    }
+
+    /**
+     * Restored list pages may not report their counts again, so the saved numbers are put back on
+     * the tabs that initViews has already built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        articleCount = savedInstanceState.getInt("articleCount", articleCount);
+        bookCount = savedInstanceState.getInt("bookCount", bookCount);
+        refreshTabTitle(articlePosition());
+        refreshTabTitle(bookPosition());
     }
 
     @Override
